Columns whose JDBC type is a close variant of a type the database retriever already handles are read through the generic getString fallback instead of the matching reader. This applies to DECIMAL, TINYINT, NCHAR, NVARCHAR and LONGNVARCHAR. Because of that they behave differently from their siblings. A DECIMAL can come out in driver-dependent exponent notation where NUMERIC is always plain. A SQL NULL in these columns also does not get the treatment its family documents. These variants should be read exactly like NUMERIC, SMALLINT/INTEGER and CHAR/VARCHAR/LONGVARCHAR, and error messages should name them.

The per-column conversion in getColumnValueUTF8 picks a reader from the java.sql.Types constant recorded for the column. NUMERIC goes through getBigDecimal and toPlainString, with NULL written as "0". SMALLINT and INTEGER go through getInt and String.valueOf. CHAR, VARCHAR and LONGVARCHAR go through getCharacterStream and the shared char buffer, and a NULL there becomes an empty column of zero bytes. Everything else falls into the default branch, which hands mResultSet.getString(iColumn) straight to UnicodeHelper.stringToUTF8.

The trouble is that the JDBC type list has close relatives of each of these families that the switch does not name. DECIMAL is the same exact fixed-point type as NUMERIC, and most databases report one or the other for what users think of as the same column. TINYINT is a smaller SMALLINT. NCHAR, NVARCHAR and LONGNVARCHAR are the national character versions of CHAR, VARCHAR and LONGVARCHAR. All of them currently land in the default branch, so whether a column is read the exact-number way or the character-stream way depends on which constant the driver happens to report, not on what the data is.

For DECIMAL the visible consequence is notation. The NUMERIC case calls toPlainString precisely so that a value keeps its fraction and never turns into an exponent. A DECIMAL(10,8) holding 0.00000012 is read by getString instead. Drivers typically implement that with BigDecimal.toString, which switches to scientific notation once the adjusted exponent drops below -6. So the same value probably arrives as "1.2E-7" instead of "0.00000012", and a downstream parser expecting a plain decimal will either reject it or read it differently. A NUMERIC column with the same value already gives "0.00000012" today.

The second consequence is NULL. getString returns null for SQL NULL, and that null goes into stringToUTF8 unchanged. Whatever that helper does with a null is not the family rule. Most likely it throws, and the catch block turns that into an IOException that fails the row. The NUMERIC comment says NULL becomes "0", and the character case says NULL becomes an empty column. A NULL DECIMAL, TINYINT or NVARCHAR gets neither today.

The fix is to list the variants next to the types they belong to. DECIMAL joins the NUMERIC case, TINYINT joins SMALLINT and INTEGER, and NCHAR, NVARCHAR and LONGNVARCHAR join the character case. Each then gets the same reader, the same NULL behaviour and the same byte accounting as its sibling. With the change, DECIMAL 0.00000012 is written as "0.00000012" and a NULL DECIMAL as "0". A TINYINT 7 is still "7", but a NULL TINYINT becomes "0" through getInt, as the BIGINT comment describes for the integer types. An NVARCHAR "ab" still writes two bytes, and a NULL NVARCHAR becomes a zero-byte column.

For the national character types I deliberately use getCharacterStream rather than getNCharacterStream. The JDBC conversion table allows getCharacterStream on NCHAR, NVARCHAR and LONGNVARCHAR, so any driver that reports those types can serve it. getNCharacterStream arrived later, and an older driver may not implement it. That would show up as an AbstractMethodError, which the catch of Exception in this method would not turn into an IOException. Reusing getCharacterStream also means the reusable _buf path and its null-reader handling apply unchanged, so long national text gets the same buffer growth as LONGVARCHAR.

I also considered mapping the variants onto their base constants once, in openDataSource, while filling maiColumnDataTypes. That would leave the read switch untouched. I reject it for two reasons. OracleSpRetriever overrides openDataSource and probably records its column types itself from a stored-procedure cursor, so a mapping there would not reach it. Mapping at read time inside getColumnValueUTF8 covers both sources. Also, the label switch builds the type name for error messages from the same constant, and a message about a failed DECIMAL column should say DECIMAL, not NUMERIC.

That label switch needs the new names too. Otherwise a failure on one of these columns would still be reported with the "Interprets type as string" text, which is now false for them because they are no longer read as strings. I add a label for each of the five constants beside its sibling, keeping the existing column alignment.

The comment above the default branch currently says only that unlisted types are written as getString text. I extend it to say which kinds of columns still end up there. Date, time, floating-point and binary types keep their driver's text, and a NULL among them still reaches stringToUTF8 as null. That is the documented boundary of this change rather than a promise. The class comment at the top gains a sentence about the type families, because it describes how a reader is chosen.

This change is caller-visible in three ways, all intended. DECIMAL output switches to plain notation wherever the driver's getString would have used an exponent. NULL in DECIMAL and TINYINT columns becomes "0". NULL in NCHAR, NVARCHAR and LONGNVARCHAR columns becomes an empty zero-byte column. Non-null TINYINT and national character values produce the same text as before. getString and getInt agree on small integers, and getCharacterStream delivers the same characters as getString. The column count, the offset bookkeeping in getRowUTF8 and the row format are untouched.

One edge case is precision. A DECIMAL with a large scale is still read through getBigDecimal, so no digits are lost. A DECIMAL reported with a negative scale would have printed with an exponent under toString, and now prints with trailing zeros under toPlainString. That again matches what NUMERIC already does. For TINYINT, any driver that reports unsigned values up to 255 still fits comfortably in an int.

The new constants NCHAR, NVARCHAR and LONGNVARCHAR come from the JDBC 4 additions to java.sql.Types, so the build has to target at least Java 6. It probably already does, but that still has to be checked before relying on it. DECIMAL and TINYINT have always been in Types.

A test should drive getColumnValueUTF8 through getRowUTF8 with a stub ResultSet. It should check that a DECIMAL column holding new BigDecimal("0.00000012") writes exactly "0.00000012" and returns ten bytes. It should check that a NULL DECIMAL writes "0", and that a NULL TINYINT writes "0" through getInt. It should check that an NVARCHAR column with a null character stream records two equal consecutive offsets. A multi-byte NVARCHAR value should return its UTF-8 byte count, not its char count.

@@ -3,7 +3,9 @@
  * runs the query and records each column's SQL type, and getRowUTF8 advances the result set and
  * appends every column as UTF-8 text with its start offset. Each column is read by a method chosen
  * from its recorded type, character columns through a reusable char buffer, and close releases the
- * result set and then the connection.
+ * result set and then the connection. Variant types are read like the family they belong to: DECIMAL
+ * like NUMERIC, TINYINT like SMALLINT and INTEGER, and the national character types NCHAR, NVARCHAR
+ * and LONGNVARCHAR like CHAR, VARCHAR and LONGVARCHAR, so their notation and NULL handling match.
  */
 package net.zalvezo.dataupload.dataaccess.retrievers;
 
@@ -203,11 +205,16 @@
             {
             case Types.BIGINT: 		sColumnDataType = "BIGINT"; 		break;
             case Types.NUMERIC: 	sColumnDataType = "NUMERIC"; 		break;
+            case Types.DECIMAL: 	sColumnDataType = "DECIMAL"; 		break;
             case Types.INTEGER: 	sColumnDataType = "INTEGER"; 		break;
             case Types.SMALLINT: 	sColumnDataType = "SMALLINT"; 		break;
+            case Types.TINYINT: 	sColumnDataType = "TINYINT"; 		break;
             case Types.CHAR: 		sColumnDataType = "CHAR";        	break;
+            case Types.NCHAR: 		sColumnDataType = "NCHAR";        	break;
             case Types.VARCHAR: 	sColumnDataType = "VARCHAR"; 		break;
+            case Types.NVARCHAR: 	sColumnDataType = "NVARCHAR"; 		break;
             case Types.LONGVARCHAR: sColumnDataType = "LONGVARCHAR";    break;
+            case Types.LONGNVARCHAR: sColumnDataType = "LONGNVARCHAR";  break;
             default: sColumnDataType= "Interprets type as string. Type: " + iDataTypeConstant;  
             break;
             }
@@ -215,7 +222,11 @@
             switch (iDataTypeConstant)
             {
             case Types.NUMERIC:
-                // Read through getBigDecimal to keep the fraction; SQL NULL gives "0" as for BIGINT.
+            case Types.DECIMAL:
+                // DECIMAL is the same exact fixed-point type as NUMERIC, so both are read through
+                // getBigDecimal to keep the fraction and written with toPlainString, never in
+                // exponent notation; SQL NULL gives "0" as for BIGINT. Example: 0.00000012 is
+                // written as "0.00000012", not "1.2E-7".
                 BigDecimal decimal = mResultSet.getBigDecimal(iColumn);
                 dataWritten = UnicodeHelper.stringToUTF8(decimal == null ? "0" : decimal.toPlainString(), data);
                 break;
@@ -227,12 +238,22 @@
                 dataWritten = UnicodeHelper.stringToUTF8(longStr, data);
                 break;
 
+            case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
+                // TINYINT values fit in an int like SMALLINT ones, so all three go through getInt,
+                // which gives 0 for SQL NULL; a NULL TINYINT is therefore written as "0" as well
+                // instead of reaching stringToUTF8 as a null string.
                 String intStr = String.valueOf(mResultSet.getInt(iColumn));	
                 dataWritten = UnicodeHelper.stringToUTF8(intStr, data);
                 break;
 
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                // The national character types use getCharacterStream too: JDBC allows it for
+                // them, and unlike getNCharacterStream it is implemented by every driver that
+                // reports these types. They share the buffer and NULL handling below.
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR:		
@@ -243,7 +264,10 @@
 
             default:	
 
-                // Every type not listed above is written as the driver's getString text.
+                // Every type not listed above is written as the driver's getString text. Date,
+                // time, floating point and binary types end up here, so their text is whatever
+                // the driver produces and a SQL NULL among them still reaches stringToUTF8 as a
+                // null string.
                 dataWritten = UnicodeHelper.stringToUTF8(mResultSet.getString(iColumn), data);
                 break;
             }
